Several commands in the command table only give a prefix: character size, code page, partial cut and the two absolute positions all say "followed by" one or two parameter bytes. Every caller then sizes a buffer, appends the prefix and packs the parameters by hand, including the low-byte-first split and the nibble layout of the size byte. That is easy to get wrong, and nothing rejects out-of-range values. Add a way to get these five commands complete and ready to send from plain integer parameters, with bad values refused. The existing prefix constants must keep working unchanged.

The class is a flat table of byte arrays. Most entries are complete commands, but a handful are prefixes whose Javadoc says what has to follow. CHARACTER_SIZE is followed by one size byte, CHARACTER_CODE_PAGE by the page number, PARTIAL_CUT by the feed before the cut, and ABSOLUTE_POSITION and ABSOLUTE_VERTICAL_POSITION each by nL nH. I know that the printer class assembles these itself. It computes a capacity from CHARACTER_SIZE.length plus one plus the text, sizes a buffer from ABSOLUTE_POSITION.length and puts ABSOLUTE_VERTICAL_POSITION into a ByteBuffer. The same packing is probably repeated wherever these commands are used, and the encoding rules (nibbles, byte order, value ranges) exist only in comments.

I want the table itself to produce the finished command for these five. I'll add static factories next to the private memorySwitch helper: characterSize(width, height), characterCodePage(page), partialCut(feed), absolutePosition(position) and absoluteVerticalPosition(position). Each one starts from the existing prefix constant, so the prefix bytes stay defined in one place. It appends the parameter bytes into a new array through a small private append helper that uses System.arraycopy. A fresh array per call also means callers never hold a reference that could alter the shared constants.

One alternative the code suggests is more constants in the style of the alignment and font variants, such as a constant per size. That covers only a few of the 64 sizes and does nothing for positions up to 65535. Another is a general "prefix plus bytes" helper made public. That would still leave callers to know the nibble layout and byte order, and those rules are the part worth hiding. Named factories keep each command's encoding next to the prefix it belongs to.

The encodings follow from the comments. For the size byte, width and height are magnifications from 1 to 8, stored less one, with the width in the high nibble and the height in the low one. The positions are split low byte first, as (byte) position and then (byte) (position >> 8). The page number and the feed are single bytes. For example, characterSize(2, 3) gives 1D 21 12. Today a caller has to work out that 0x12 by hand and append it after CHARACTER_SIZE. absolutePosition(300) gives 1B 24 2C 01. With the bare constant, a caller who writes 300 as one byte sends 0x2C and silently loses the high part.

Edge cases are about ranges. A size outside 1 to 8 would spill into the other nibble or into bits the command does not define. A page or feed above 255 would be truncated by the cast. A position above 65535 or below zero would wrap. A private checkRange throws IllegalArgumentException with the parameter name, the allowed range and the given value. The class has no error handling of its own, but an unchecked standard exception at construction time is the least surprising choice for a utility like this. The boundaries are inclusive: characterSize(8, 8) yields 0x77 and absolutePosition(65535) yields FF FF, while 0 or 9 for a size and 65536 for a position are refused.

Nothing existing changes. CHARACTER_SIZE, CHARACTER_CODE_PAGE, PARTIAL_CUT and the two position arrays keep their bytes and lengths, so capacity sums built from their length and puts of the bare prefix behave as before. The factories are additions, and callers can move to them one at a time.

The comments on the five prefix constants still describe what follows them. I'll extend each with a pointer to the factory that builds the whole command, so anyone reading the table finds the safe path. The comment on CHARACTER_SIZE also gains the nibble layout, since that fact was missing from the table. The two position comments name the factory for their own direction, so the two identical "Followed by nL nH" lines become distinct.

A test should pin the exact bytes for a few values. It should check characterSize(1, 1) as 1D 21 00 and characterSize(2, 3) as 1D 21 12, characterCodePage(16) as 1B 74 10, partialCut(0) as 1D 56 42 00, and absoluteVerticalPosition(256) as 1D 24 00 01. It should assert that each out-of-range bound throws. It should also check that altering a returned array leaves CHARACTER_SIZE untouched.

@@ -22,11 +22,15 @@
 	public static final byte[] EMPHASIZED_ON = { 0x1B, 0x45, 0x01 };
 	public static final byte[] REVERSE_OFF = { 0x1D, 0x42, 0x00 };
 	public static final byte[] REVERSE_ON = { 0x1D, 0x42, 0x01 };
-	/** Followed by one size byte. */
+	/**
+	 * Followed by one size byte: the width magnification less one in the high nibble, the height
+	 * magnification less one in the low nibble. {@link #characterSize(int, int)} builds the whole
+	 * command.
+	 */
 	public static final byte[] CHARACTER_SIZE = { 0x1D, 0x21 };
 	/** Followed by one print mode byte. */
 	public static final byte[] PRINT_MODE = { 0x1B, 0x21 };
-	/** Followed by the page number. */
+	/** Followed by the page number; {@link #characterCodePage(int)} builds the whole command. */
 	public static final byte[] CHARACTER_CODE_PAGE = { 0x1B, 0x74 };
 	public static final byte[] PRINT_COLOR_BLACK = { 0x1B, 0x72, 0x00 };
 	public static final byte[] PRINT_COLOR_RED = { 0x1B, 0x72, 0x01 };
@@ -35,7 +39,7 @@
 	public static final byte LINE_FEED = 0x0A;
 	public static final byte[] INITIALIZATION = { 0x1B, 0x40 };
 	public static final byte[] FORM_FEED = { 0x0C };
-	/** Followed by the feed before the cut. */
+	/** Followed by the feed before the cut; {@link #partialCut(int)} builds the whole command. */
 	public static final byte[] PARTIAL_CUT = { 0x1D, 0x56, 0x42 };
 	public static final byte[] PARTIAL_CUT_NO_FEED = { 0x1D, 0x56, 0x01 };
 	/** Followed by xL xH (bytes a row) yL yH and the rows. */
@@ -54,9 +58,9 @@
 	public static final byte[] PRINT_DIRECION_BOTTOM_TO_TOP = { 0x1B, 0x54, 0x01 };
 	public static final byte[] PRINT_DIRECION_RIGHT_TO_LEFT = { 0x1B, 0x54, 0x02 };
 	public static final byte[] PRINT_DIRECION_TOP_TO_BOTTOM = { 0x1B, 0x54, 0x03 };
-	/** Followed by nL nH. */
+	/** Followed by nL nH; {@link #absolutePosition(int)} builds the whole command. */
 	public static final byte[] ABSOLUTE_POSITION = { 0x1B, 0x24 };
-	/** Followed by nL nH. */
+	/** Followed by nL nH; {@link #absoluteVerticalPosition(int)} builds the whole command. */
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { 0x1D, 0x24 };
 	/** Followed by four coordinates, each low byte first, and the line width. */
 	public static final byte[] PRINT_LINE = { 0x08, 0x50, 0x4C };
@@ -191,6 +195,50 @@
 	public static final byte[] SMART_CARD_SELECT_SAM1 = { 0x08, 0x53, 0x35, 0x31 };
 	public static final byte[] SMART_CARD_SELECT_SAM2 = { 0x08, 0x53, 0x35, 0x32 };
 
+	/** CHARACTER_SIZE with its size byte; width and height are magnifications from 1 to 8. */
+	public static byte[] characterSize(int width, int height) {
+		checkRange(width, 1, 8, "width");
+		checkRange(height, 1, 8, "height");
+		return append(CHARACTER_SIZE, (byte) (((width - 1) << 4) | (height - 1)));
+	}
+
+	/** CHARACTER_CODE_PAGE with the page number, 0 to 255. */
+	public static byte[] characterCodePage(int page) {
+		checkRange(page, 0, 0xFF, "page");
+		return append(CHARACTER_CODE_PAGE, (byte) page);
+	}
+
+	/** PARTIAL_CUT with the feed before the cut, 0 to 255. */
+	public static byte[] partialCut(int feed) {
+		checkRange(feed, 0, 0xFF, "feed");
+		return append(PARTIAL_CUT, (byte) feed);
+	}
+
+	/** ABSOLUTE_POSITION with the position, 0 to 65535, low byte first. */
+	public static byte[] absolutePosition(int position) {
+		checkRange(position, 0, 0xFFFF, "position");
+		return append(ABSOLUTE_POSITION, (byte) position, (byte) (position >> 8));
+	}
+
+	/** ABSOLUTE_VERTICAL_POSITION with the position, 0 to 65535, low byte first. */
+	public static byte[] absoluteVerticalPosition(int position) {
+		checkRange(position, 0, 0xFFFF, "position");
+		return append(ABSOLUTE_VERTICAL_POSITION, (byte) position, (byte) (position >> 8));
+	}
+
+	private static void checkRange(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+		}
+	}
+
+	private static byte[] append(byte[] command, byte... parameters) {
+		byte[] bytes = new byte[command.length + parameters.length];
+		System.arraycopy(command, 0, bytes, 0, command.length);
+		System.arraycopy(parameters, 0, bytes, command.length, parameters.length);
+		return bytes;
+	}
+
 	private static byte[] memorySwitch(int number, String value) {
 		byte[] bytes = new byte[1 + value.length()];
 		bytes[0] = (byte) number;
